The feedback screen's binding repeats the same four-step routine for each of its three clickable views: look the view up with a hand-written "field … and method 'onViewClicked'" message, cast it with a second hand-written message, store it for unbind, and attach its listener. Unbind then repeats a two-line detach for each view. Adding or renaming a clickable view means copying this sequence and editing every string by hand, so the messages can drift from the field names. Each clickable view should be bound and released in one consistent step, with the same error texts and behaviour as today.

The constructor handles seven views. Four have no handler and use a single `Utils.findRequiredViewAsType` call each. The other three, `ivCommonBack`, `tvCommit` and `tvFeedbackNote`, go through a shared local `View view`. Each one is fetched with `Utils.findRequiredView` and a message of the form "field 'x' and method 'onViewClicked'", cast with `Utils.castView` and a second message "field 'x'", copied into `viewCommonBack`, `viewCommit` or `viewFeedbackNote`, and given its own listener, `MyFeedBackClickListener`, `MyFeedBackClickListener2` or `MyFeedBackClickListener3`. Each listener is built with `this` and `target`. In `unbind`, every stored view gets `setOnClickListener(null)` and is then nulled, which takes two lines per view.

The duplication is not just tedious. Each block spells the field name twice inside string literals and the resource id twice, so a copy-paste slip can leave one message naming the wrong field. The reused `view` local also needs a comment warning that each result has to be stored before the next lookup overwrites it. That warning exists only because the local is shared.

I want one private generic helper, `bindClickable`, that takes the source view, the id, the field name, the target class and the listener. It runs the same three operations in the same order: find with the "and method 'onViewClicked'" message, cast with the "field 'x'" message, then attach the listener. It returns the cast view. The messages are built by concatenation, so for "ivCommonBack" they come out as "field 'ivCommonBack' and method 'onViewClicked'" and "field 'ivCommonBack'", exactly the texts used today. Anything that matches on those exception messages sees no change. Because `Utils.castView` returns the same object it was given, the stored field can simply be set to the freshly assigned target field, for example `viewCommonBack = target.ivCommonBack`. The `View view;` local and its warning comment go away.

I considered folding the stored-view assignment into the helper as well. The helper would then need to know which of three fields to write, through a switch on the id or a returned holder. That is more code than the single assignment line it saves. I also considered building the listener inside the helper. But the three listeners are distinct classes, and the listener files already show them taking the binding and the activity. Passing a ready-made `View.OnClickListener` keeps the helper ignorant of those classes.

There is one ordering difference. The listener object is now created as an argument, before the lookup runs, not after the cast. If a lookup fails, a listener instance is built and then thrown away. The listener constructors take `this` and `target` and probably just store them, so building one early has no effect that anything could notice. Nothing is attached until after a successful cast, exactly as before. A view whose cast fails still never receives a listener.

For unbind, a small static `detachClick` clears the listener and returns null, so each view shrinks to one line, such as `viewCommonBack = detachClick(viewCommonBack);`. The order stays the same: back, commit, note. It still runs after every target field has been nulled, so the existing comment about detaching through the stored views remains accurate. A repeated `unbind` still throws "Bindings already cleared." before reaching these lines.

Nothing visible to other code changes. The public fields `target`, `viewCommonBack`, `viewCommit` and `viewFeedbackNote` keep their names, types and values. Both constructors keep their signatures. The listener classes hold the binding as `MyFeedBackActivity_ViewBinding` and receive it through their constructors, and they still do. The two helpers are private, so they add no surface. No new imports are needed: `View` and `Utils` are already imported, and `ImageView` and `TextView` remain in use as class arguments.

Here is a successful bind of the back button. Today, `findRequiredView` returns the ImageView, `castView` returns the same object, and `viewCommonBack` and `target.ivCommonBack` refer to it with a `MyFeedBackClickListener` attached. With the helper, the same lookup and cast happen. The listener is attached inside the helper, `target.ivCommonBack` receives the cast ImageView, and `viewCommonBack` is set to that same reference. The end state is identical.

Now take a layout that lacks `R.id.tv_commit`. Today `findRequiredView` throws with a message built from "field 'tvCommit' and method 'onViewClicked'", after `ivCommonBack` and `tvCommonTitle` are already bound. With the helper, the same call is made with the same concatenated text, so it throws with the same message at the same point. The one extra effect is a discarded `MyFeedBackClickListener2` instance.

The class-level comment also needs checking. It says each clickable view is stored so unbind can remove its listener, and that still holds. The inline comment about the shared local becomes false, so I replace it with one saying that clickable views are fetched, cast and given their own listener in one call, and kept in their fields for unbind. The comment about views without handlers stays accurate.

A test should pin down several things. After construction against a full layout, each stored view field is the same instance as its target field and has a click listener of the expected class. A layout missing `tv_feedback_note` raises an error whose message contains exactly "field 'tvFeedbackNote' and method 'onViewClicked'" inside the usual surrounding text. After `unbind`, all three stored fields are null and their views have no listener. A second `unbind` still throws `IllegalStateException`.

@@ -49,26 +49,21 @@
     public MyFeedBackActivity_ViewBinding(final MyFeedBackActivity target, View source) {
         this.target = target;
 
-        View view;
         // Views without handlers are fetched and cast in one step.
         target.rcyFeedBack = Utils.findRequiredViewAsType(source, R.id.rcy_feedback, "field 'rcyFeedBack'", RecyclerView.class);
         target.edFeedback = Utils.findRequiredViewAsType(source, R.id.ed_graphic_feedback, "field 'edFeedback'", EditText.class);
-        // The local view is reused for the three clickable lookups, so each result is stored in
-        // its field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-        target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-        viewCommonBack = view;
-        // Each clickable view gets its own listener class, built with this binding and the target.
-        view.setOnClickListener(new MyFeedBackClickListener(this, target));
+        // Clickable views are fetched, cast and given their own listener class, built with this
+        // binding and the target, in one call; each is also kept in its field for unbind.
+        target.ivCommonBack = bindClickable(source, R.id.iv_common_back, "ivCommonBack", ImageView.class,
+                new MyFeedBackClickListener(this, target));
+        viewCommonBack = target.ivCommonBack;
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
-        target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-        viewCommit = view;
-        view.setOnClickListener(new MyFeedBackClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_feedback_note, "field 'tvFeedbackNote' and method 'onViewClicked'");
-        target.tvFeedbackNote = Utils.castView(view, R.id.tv_feedback_note, "field 'tvFeedbackNote'", TextView.class);
-        viewFeedbackNote = view;
-        view.setOnClickListener(new MyFeedBackClickListener3(this, target));
+        target.tvCommit = bindClickable(source, R.id.tv_commit, "tvCommit", TextView.class,
+                new MyFeedBackClickListener2(this, target));
+        viewCommit = target.tvCommit;
+        target.tvFeedbackNote = bindClickable(source, R.id.tv_feedback_note, "tvFeedbackNote", TextView.class,
+                new MyFeedBackClickListener3(this, target));
+        viewFeedbackNote = target.tvFeedbackNote;
         target.tvFeedbackTextCount = Utils.findRequiredViewAsType(source, R.id.tv_feedback_text_count, "field 'tvFeedbackTextCount'", TextView.class);
         // The colors are resolved with the layout's own context, so they follow its resources and
         // theme.
@@ -77,6 +72,26 @@
         // results are stored on the target as ints.
         target.colorGray = ContextCompat.getColor(context, R.color.color_B7B7B7);
         target.colorRed = ContextCompat.getColor(context, R.color.color_d06656);
+    }
+
+    /**
+     * Finds a required clickable view, casts it to the field's type and then attaches its listener,
+     * building the lookup and cast failure messages from the field name.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    /**
+     * Removes the click listener from a stored view and returns null for the field that held it.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -97,11 +112,8 @@
 
         // Listeners are detached through the stored views, since the target's view fields are null
         // by this point.
-        viewCommonBack.setOnClickListener(null);
-        viewCommonBack = null;
-        viewCommit.setOnClickListener(null);
-        viewCommit = null;
-        viewFeedbackNote.setOnClickListener(null);
-        viewFeedbackNote = null;
+        viewCommonBack = detachClick(viewCommonBack);
+        viewCommit = detachClick(viewCommit);
+        viewFeedbackNote = detachClick(viewFeedbackNote);
     }
 }
